Selling in bulk from the backpack is clumsy and a little risky. One checked piece of equipment with a gem in it blocks the whole sale, and only the first such cell is named, so players find them one by one. The prompt gives only the copper total. Answering it sells whatever then sits in those cells, even if the backpack has changed, and the same sale can be confirmed twice. Gem-set equipment should be left out and named, the prompt should state cells and pieces, and an outdated answer should sell nothing and say so.

The sell button in batch mode does everything in one click handler. It walks package 0, gathers the sets checked on the open tab, builds a TotalSellGoods, adds up the copper, and asks for confirmation. Three weaknesses come from doing all of that in one pass, and they share one cause: nothing represents the sale apart from the raw request, so nothing can say which cells are left out or whether the sale still holds.

The first weakness is the early return on checkItemSetStone. The loop stops at the first flagged set, shows a toast naming that one cell, and abandons everything. If five checked cells carry stones, the player needs five rounds of reading a toast, unchecking a cell and pressing the button again before the sale goes through.

Take a concrete selection: grid 0 holds 3 pieces at 50 copper, grid 1 holds flagged equipment, grid 2 holds 3 pieces at 50 copper, and grid 4 holds more flagged equipment. Under the present lines the player sees 第2个格子中的装备镶嵌有宝石，无法出售 and no prompt at all. Cell 5 is never mentioned, although it would stop the next attempt in the same way.

With the new lines the same selection leads to a prompt reading 确定批量卖出2格共6件物品获取300铜钱？第2、5个格子中的装备镶嵌有宝石，不会出售. The player learns everything at once and can still decline. I think leaving the flagged cells out is right rather than merely listing them all and refusing, because the protection is about those pieces and not about the ordinary goods beside them. The prompt states the exclusion before anything is sent, so it is not a silent change of what gets sold.

If every checked cell is flagged, there is nothing to confirm. I keep the toast with its present wording for that case, only naming several cells where there are several; for a single cell the text comes out exactly as it does today. An empty selection keeps its alert, 请选择需要出售的物品. These two cases have to be told apart, which is why the order records the blocked cells as well as the sellable ones.

A long list of cells would swamp the prompt, so I name at most five and then give the total. Seven flagged cells starting at the first one read 第1、2、3、4、5等7个格子. Five is a judgement about readable length and nothing else depends on it.

The second weakness is time. The request is complete before the prompt appears, and each SellItem holds only a cell and a count. The callback sends it for any action id other than 2 without looking at the package again. If the contents of the package move while the prompt is open, the cell the player agreed to sell may hold something else by then. Suppose cell 3 holds 3 potions when the prompt opens and 3 of a rarer item when it is answered: the present callback still sends cell 3 with a count of 3, and nothing in the request says that potions were meant.

So each line of the order remembers what it was built from: the item instance, its item id and its count. On a positive answer I look each cell up again by its grid and compare all three, and I also repeat the stone check, since a stone could be set in the meantime. In the example the item id differs, nothing is sent, and a toast asks the player to choose again.

I compare the instance by identity as well as by id on purpose. Two swords can share an item id and still be worth very different things to the player, and a swap between their cells would pass a check on id and count alone. The price is that, if the item model rebuilds its instances on every refresh, which I would have to check, some harmless changes also make the player confirm again. One more tap is the better error when the alternative is losing the wrong sword. Id and count stay in the comparison in case an instance is overwritten in place.

The third weakness is repetition. Every press of the sell button that finds goods checked and none of them flagged opens a prompt with its own prepared request, so if a second such press gets through while the first prompt is up, both answers send. The package comparison does not cover that, because the package is probably still unchanged until the server replies. I therefore keep the sale that is waiting for an answer in a field. Only the latest one counts, and it is cleared as soon as it is answered. The 返回 button clears it too, since returning to normal mode abandons the selection. I deliberately do not clear it when the window closes or a tab changes: whether showing a prompt itself triggers either of those has to be checked first, and if it did, every sale would be refused. The package comparison still protects an answer given after such a change.

Disabling the sell button while a prompt is open would be the obvious alternative, but it needs a reliable signal for every way a prompt can go away, and the listener here only tells me about an answer. Rebuilding the request from the checkboxes at answer time is tempting as well, but then the player could confirm one total and sell another. The order has to stay what the prompt described, and be refused if it no longer fits.

Adding the copper in a long is a small matter that belongs to the same calculation. The present sum is an int multiplied and accumulated as it goes, so a total above 2147483647 would show as a wrong number in the prompt. Only the displayed figure is affected, as the copper never enters the request. The request itself keeps its shape: bag type 0, one SellItem per cell with the full stack count, in package order, sent under code 210. SparseArray was used here only to hold the selection, so its import goes, and the comment on the second button has to say that cells with stones are excluded.

Tests should pin down the mixed selection above, both the prompt text and a request holding only cells 0 and 2; a selection of flagged cells only, which gives a toast and no prompt; and an empty one, which gives the alert. Then they should cover the answers: action id 2 sends nothing and shows nothing, a normal answer sends once, and a changed id, count or instance, a stone set meanwhile, or an older prompt answered after a newer one each send nothing and show the toast. The callers that open this window through MENU_CLICKED or showWindow are untouched by any of it.

@@ -5,10 +5,15 @@
  * checkboxes, the capacity text and the buttons. The constructor builds the background before the
  * observers are registered, because they write to the text fields it creates. A tab chosen through
  * selectTab is applied when the window is shown and then reset.
+ *
+ * A batch sale is gathered into a SaleOrder first. Checked equipment with stones in it is left out
+ * and named in the prompt, and the order is compared with the package again when the prompt is
+ * answered, so that only what the player agreed to is sold.
  */
 package com.fenrelia.logic.item.view_3;
 
-import android.util.SparseArray;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameModelMgr;
@@ -39,6 +44,11 @@
 
 	static final Logger LOG = LoggerFactory.get(Item2View.class);
 
+	/**
+	 * How many cells with stones are named in one message before only their total is given.
+	 */
+	private static final int MAX_LISTED_CELLS = 5;
+
 	public static final XSprite.ClickListener MENU_CLICKED = new ClickListener() {
 
 		@Override
@@ -70,6 +80,11 @@
 
 	private XButton button1;
 	private XButton button2;
+
+	/**
+	 * The sale whose prompt is waiting for an answer, or null. Only the latest one counts.
+	 */
+	private SaleOrder _pendingSale;
 
 	public void initBg() {
 		Ui_pack_beibao ui = new Ui_pack_beibao(this);
@@ -239,6 +254,38 @@
 		updateButtonLay();
 	}
 
+	/**
+	 * Finds the set of package 0 that lies in the cell of the given sell item, or null.
+	 */
+	private ItemSet findItemSet(SellItem item) {
+		ItemContainerModel model = GameModelMgr.get(ItemMgr.class).getPkg(0);
+		for (int i = 0; i < model.sets.size(); i++) {
+			ItemSet itemSet = model.sets.valueAt(i);
+			if (itemSet.grid == item.cellId) {
+				return itemSet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether every cell of the order still holds what it held when the order was gathered.
+	 */
+	private boolean matchesPackage(SaleOrder order) {
+		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+		for (SaleLine line : order.lines) {
+			ItemSet itemSet = findItemSet(line.item);
+			if (itemSet == null || !line.matches(itemSet)) {
+				return false;
+			}
+			// A stone may have been set while the prompt was open.
+			if (eMgr.checkItemSetStone(itemSet)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void showExtandView() {
 		ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
 		// Reads package 0 whichever tab is open; 12 sets in a capacity of 30 shows "12/30".
@@ -276,6 +323,8 @@
 
 		@Override
 		public void onClick(XSprite src) {
+			// Going back abandons the selection, so an open prompt must not sell it any more.
+			_pendingSale = null;
 			GameModelMgr.get(ItemMgr.class).isBlack = false;
 			updateSlider();
 		}
@@ -284,67 +333,16 @@
 
 		@Override
 		public void onClick(XSprite src) {
-			ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
-			EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
-			final ItemContainerModel model = itemMgr.getPkg(0);
-			SparseArray<ItemSet> tempSets = new SparseArray<ItemSet>();
-
-			// Collects the sets of package 0 whose grid is checked on the open tab, keyed by loop
-			// position so the selection keeps the package order.
-			for (int i = 0; i < model.sets.size(); i++) {
-				ItemSet itemSet = model.sets.valueAt(i);
-				if (_tabs[itemMgr.curIndex].isCheck(itemSet.grid)) {
-					tempSets.put(i, itemSet);
-				}
-			}
-
-			final TotalSellGoods req = new TotalSellGoods();
-			req.items = new SellItem[tempSets.size()];
-			int money = 0;
-
-			for (int i = 0; i < tempSets.size(); i++) {
-				// 列表验证
-				ItemSet itemSet = tempSets.valueAt(i);
-				// Any set flagged by checkItemSetStone stops the whole sale with a toast, so
-				// nothing is sent.
-				if (eMgr.checkItemSetStone(itemSet)) {
-					toast("第" + (itemSet.grid + 1) + "个格子中的装备镶嵌有宝石，无法出售");
-					return;
-				}
-				req.items[i] = new SellItem();
-				req.items[i].cellId = itemSet.grid;
-				req.items[i].count = itemSet.itemInstance.count;
-				req.bagType = 0;
-				ItemTemplate temp = itemMgr
-						.getItemTemplate(itemSet.itemInstance.itemId);
-				// Expected copper is each template's copper times the stack count, summed; two
-				// stacks of 3 at 50 copper each give 300.
-				money += temp.copper * itemSet.itemInstance.count;
-			}
-			String res = "确定批量卖出获取";
-			res += String.valueOf(money);
-			res += "铜钱？";
-			// An empty selection shows an alert instead of the confirm prompt.
-			if (tempSets.size() == 0) {
+			SaleOrder order = collectSaleOrder();
+			if (order.isEmpty()) {
+				// An empty selection shows an alert instead of the confirm prompt.
 				GameModelMgr.get(PromptMgr.class).alert("请选择需要出售的物品");
+			} else if (order.lines.isEmpty()) {
+				// Every checked cell holds equipment with stones, so there is nothing to confirm.
+				toast(order.describeBlocked("无法出售"));
 			} else {
-				PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-				pMgr.confirm(res, new PromptMgr.ActionListener() {
-
-					@Override
-					public void onAction(int actionId) {
-						// An action id of 2 sends nothing; any other id sends the prepared request
-						// under code 210.
-						if (actionId == 2) {
-							return;
-						} else {
-							ServiceMgr.getCommunicator().send(
-									210, req);
-						}
-					}
-				});
-			}
-
+				confirmSale(order);
+			}
 		}
 	};
 
@@ -356,7 +354,8 @@
 		button1.setShrinkOnClick(true);
 		button2.setShrinkOnClick(true);
 		// In normal mode button1 enters batch sell and button2 trims the package; in batch-sell
-		// mode button1 returns to normal and button2 sells the checked items.
+		// mode button1 returns to normal and button2 asks to sell the checked items, leaving out
+		// equipment with stones in it.
 		if (!itemMgr.isBlack) {
 			button1.setText("批量出售");
 			button1.setClickListener(saleListener);
@@ -371,6 +370,66 @@
 	}
 
 	/**
+	 * Gathers the sets of package 0 that are checked on the open tab, in package order. Sets
+	 * flagged by checkItemSetStone are only noted by cell and are not part of the sale.
+	 */
+	private SaleOrder collectSaleOrder() {
+		ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
+		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+		ItemContainerModel model = itemMgr.getPkg(0);
+		Item2Panel panel = _tabs[itemMgr.curIndex];
+		SaleOrder order = new SaleOrder();
+		for (int i = 0; i < model.sets.size(); i++) {
+			ItemSet itemSet = model.sets.valueAt(i);
+			if (!panel.isCheck(itemSet.grid)) {
+				continue;
+			}
+			if (eMgr.checkItemSetStone(itemSet)) {
+				order.block(itemSet);
+			} else {
+				order.add(itemSet, itemMgr
+						.getItemTemplate(itemSet.itemInstance.itemId));
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Asks the player to confirm the order; it replaces any order still waiting for an answer.
+	 */
+	private void confirmSale(final SaleOrder order) {
+		_pendingSale = order;
+		PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
+		pMgr.confirm(order.describeSale(), new PromptMgr.ActionListener() {
+
+			@Override
+			public void onAction(int actionId) {
+				answerSale(order, actionId);
+			}
+		});
+	}
+
+	/**
+	 * An action id of 2 sends nothing; any other id sends the order under code 210, provided it is
+	 * still the pending one and the package still matches it.
+	 */
+	private void answerSale(SaleOrder order, int actionId) {
+		boolean current = _pendingSale == order;
+		if (current) {
+			// Cleared before sending, so one order can never be sent twice.
+			_pendingSale = null;
+		}
+		if (actionId == 2) {
+			return;
+		}
+		if (!current || !matchesPackage(order)) {
+			toast("行囊或选择已变化，请重新选择需要出售的物品");
+			return;
+		}
+		ServiceMgr.getCommunicator().send(210, order.toRequest());
+	}
+
+	/**
 	 * 监听钱变化
 	 */
 	private void listenToMoneyChange() {
@@ -415,4 +474,99 @@
 		});
 	}
 
+	/**
+	 * One cell of a batch sale, with what it held when the sale was gathered.
+	 */
+	private static class SaleLine {
+
+		final SellItem item;
+		private final Object instance;
+		private final long itemId;
+
+		SaleLine(ItemSet itemSet) {
+			item = new SellItem();
+			item.cellId = itemSet.grid;
+			item.count = itemSet.itemInstance.count;
+			instance = itemSet.itemInstance;
+			itemId = itemSet.itemInstance.itemId;
+		}
+
+		/**
+		 * The instance tells apart two pieces with the same item id; id and count catch an
+		 * instance that was changed in place.
+		 */
+		boolean matches(ItemSet itemSet) {
+			return itemSet.itemInstance == instance
+					&& itemSet.itemInstance.itemId == itemId
+					&& itemSet.itemInstance.count == item.count;
+		}
+	}
+
+	/**
+	 * A batch sale as the player is asked to confirm it.
+	 */
+	private static class SaleOrder {
+
+		final List<SaleLine> lines = new ArrayList<SaleLine>();
+		// Cell numbers as the player counts them, starting at 1.
+		private final List<String> blockedCells = new ArrayList<String>();
+		private long pieces;
+		private long copper;
+
+		void add(ItemSet itemSet, ItemTemplate temp) {
+			lines.add(new SaleLine(itemSet));
+			pieces += itemSet.itemInstance.count;
+			// Expected copper is each template's copper times the stack count, summed; two
+			// stacks of 3 at 50 copper each give 300.
+			copper += 1L * temp.copper * itemSet.itemInstance.count;
+		}
+
+		void block(ItemSet itemSet) {
+			blockedCells.add(String.valueOf(itemSet.grid + 1));
+		}
+
+		boolean isEmpty() {
+			return lines.isEmpty() && blockedCells.isEmpty();
+		}
+
+		String describeSale() {
+			String res = "确定批量卖出" + lines.size() + "格共" + pieces + "件物品获取"
+					+ copper + "铜钱？";
+			if (!blockedCells.isEmpty()) {
+				res += describeBlocked("不会出售");
+			}
+			return res;
+		}
+
+		/**
+		 * Names the cells with stones, then says what that means for them.
+		 */
+		String describeBlocked(String result) {
+			int total = blockedCells.size();
+			int listed = Math.min(total, MAX_LISTED_CELLS);
+			StringBuilder sb = new StringBuilder("第");
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(blockedCells.get(i));
+			}
+			if (total > listed) {
+				sb.append("等").append(total);
+			}
+			sb.append("个格子中的装备镶嵌有宝石，").append(result);
+			return sb.toString();
+		}
+
+		TotalSellGoods toRequest() {
+			TotalSellGoods req = new TotalSellGoods();
+			req.bagType = 0;
+			req.items = new SellItem[lines.size()];
+			for (int i = 0; i < req.items.length; i++) {
+				req.items[i] = lines.get(i).item;
+			}
+			return req;
+		}
+	}
+
 }
